When the server's answer goes wrong on the add-contact screen, the user is often told nothing, and sometimes the app can crash. A lookup that fails without an error text, or whose reply cannot be read, ends silently. When a contact is being added, an unreadable reply or a failure without an error text throws an exception that nobody handles. Each of these cases should end in a short, understandable message saying which step failed. The server's own error text should still be shown whenever there is one. A screen that has already closed must not show a dialog.

Both requests on this screen read the acknowledgement in the same way: the first argument becomes a JSONObject, errorCode decides between success and failure, and the failure branch fetches the text with getString("error"). That works as long as the server always sends a well-formed object, and always sends an error text with a non-zero code. The code neither checks these assumptions nor has a message ready for when they fail. The two requests then fail differently, because only one of them has a catch around its handling.

In the lookup, the catch block only calls e.printStackTrace(). Take the reply {"errorCode":5}. The code enters the failure branch, getString("error") throws a JSONException because the key is absent, and the catch prints a stack trace. The user has tapped the button and sees no reaction at all. With {"errorCode":5,"error":""} nothing is thrown, but the isEmpty check skips the dialog, so the result is equally silent.

The addContact request is worse off. JSONObject(it[0].toString()) and res.getInt("errorCode") run directly in the Ack callback with no try around them, before the switch to the UI thread. An acknowledgement with no arguments, or with plain text instead of an object, throws there, and on Android an uncaught exception on a background thread normally ends the process. The same {"errorCode":5} reply passes those two statements and then throws from getString inside runOnUiThread, this time on the main thread and again without a handler.

I want one place that decides what the user reads after a failure, so I put that decision in a small private method, showRequestError, which takes the reply, if there is one, and a fallback sentence. If the reply carries a non-empty error text, that text is shown as it is today. Otherwise the fallback is shown. For {"errorCode":5} the lookup now says "This number could not be looked up. Please try again.", and addContact says "Could not confirm that the contact was added. Please try again." For {"errorCode":5,"error":"Blocked"} both requests still show "Blocked".

The wording for addContact is deliberately careful. When the reply cannot be read, the server may well have stored the contact already, so claiming that the contact was not added could be false. Saying that it could not be confirmed is true in every case where the fallback appears. The lookup does not have this problem, because asking about a number again probably changes nothing on the server.

I read the text with isNull and optString instead of getString. isNull returns true both for a missing key and for an explicit JSON null, and the second case matters because Android's getString turns such a null into the four-letter string "null", which would then be shown to the user as the reason. With {"errorCode":5,"error":null} the dialog now holds the fallback sentence. An ordinary string value passes through optString unchanged.

Simply wrapping the whole addContact callback in a try, as the lookup does, is not enough. A try around runOnUiThread does not cover the posted block, since that block runs later on another thread. I therefore guard only the two parsing statements, report the failure through runOnUiThread and leave the callback with return@Ack. The failure branch inside the posted block needs no try of its own, because showRequestError does not throw on a missing key.

Showing a dialog from the lookup's catch block brings a new risk. That catch also receives exceptions raised by the dialogs themselves, for example when the user has left the screen before the answer arrives and the window is gone. Opening another dialog at that point would throw a second time, now outside the try. For this reason showRequestError returns at once when isFinishing or isDestroyed is true. The isDestroyed check is needed as well, because an activity that is recreated after a rotation is destroyed without ever finishing.

The two fallback sentences are constants in the class and not string resources. The showAlertDialog call in both failure branches already takes a String, so no new kind of call is needed. The price is that these sentences are not translated. They appear only when the server supplies no text, so I accept that for now, and they can move into the resources later without touching the logic. The screen is opened from ContactNavFrag with a plain Intent and no extras, and nothing about that start changes.

A test should feed the two acknowledgement handlers the same set of replies: no arguments, plain text, an object without errorCode, a non-zero code without error, with an empty error, with a null error, and with a real text. The last one must show the server's text, and all the others must show the fallback of the request concerned. A further case should finish the activity before an unreadable reply arrives, and check that no dialog opens and that no exception escapes.

@@ -166,19 +166,17 @@
 
                         }
                     } else {
-                        // For a non-zero errorCode, shows the server's error text if present;
-                        // getString throws when the key is absent, which lands in the catch below.
-                        val error = result.getString("error")
-                        if (!TextUtils.isEmpty(error)) MyUtils.showAlertDialog(
-                            this,
-                            error
-                        )
+                        // For a non-zero errorCode, shows the server's error text or, if there is
+                        // none, that the lookup failed.
+                        showRequestError(result, LOOKUP_FAILED)
                     }
 
 
                 } catch (e: Exception) {
                     
                     e.printStackTrace()
+                    // Covers an unreadable reply as well as a failure while handling a good one.
+                    showRequestError(null, LOOKUP_FAILED)
                 }
             }
 
@@ -201,8 +199,17 @@
         val params = JSONObject()
         params.put("contacts",contacts)
         getSocket()?.emit("addContact",params,Ack {
-            val res = JSONObject(it[0].toString())
-            val errorCode = res.getInt("errorCode")
+            val res: JSONObject
+            val errorCode: Int
+            try {
+                res = JSONObject(it[0].toString())
+                errorCode = res.getInt("errorCode")
+            } catch (e: Exception) {
+                // This is not the UI thread, and an exception leaving the callback has no handler.
+                e.printStackTrace()
+                runOnUiThread { showRequestError(null, ADD_FAILED) }
+                return@Ack
+            }
             // Stops if the user left the screen while the request was in flight.
             if(isFinishing)return@Ack
             runOnUiThread {
@@ -229,13 +236,7 @@
                     if (isFinishing)return@runOnUiThread
                     builder.create().show()
                 } else {
-                    val error = res.getString("error")
-                    if (!TextUtils.isEmpty(error)) run {
-                        MyUtils.showAlertDialog(
-                            this@AddContactActivity,
-                            error
-                        )
-                    }
+                    showRequestError(res, ADD_FAILED)
                 }
             }
 
@@ -262,4 +263,30 @@
             sendBroadcast(Intent("ACTION_LOAD_CONTACT_ONLINE"))
         }
     }
+
+    /**
+     * Tells the user why a request failed: the error text of the server's reply when it has one,
+     * otherwise the fallback. Must run on the UI thread. Does nothing once the screen is closed,
+     * because a dialog has no window to attach to then.
+     */
+    private fun showRequestError(reply:JSONObject?, fallback:String){
+        if (isFinishing||isDestroyed)return
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val error = if (reply==null||reply.isNull("error")) "" else reply.optString("error")
+        val message = if (TextUtils.isEmpty(error)) fallback else error
+        MyUtils.showAlertDialog(this@AddContactActivity, message)
+    }
+
+    companion object {
+        /** Shown when checkPhoneNumber fails and the server gives no reason. */
+        private const val LOOKUP_FAILED =
+            "This number could not be looked up. Please try again."
+
+        /**
+         * Shown when addContact fails and the server gives no reason. The contact may still have
+         * been stored there if only the reply was unreadable.
+         */
+        private const val ADD_FAILED =
+            "Could not confirm that the contact was added. Please try again."
+    }
 }
